In the intro questionnaire view model, the Back and Next branches of processEvent each carry their own copy of the code that starts a coroutine and hands over a navigation action. In Next that code is nested so deeply that the destination is hard to spot. Each branch should say only where it goes, with launching handled once. Clicks must behave exactly as they do today.

In processEvent, BackClick launches a coroutine on viewModelScope and passes NavigationAction.Back to acceptNavigation. NextClick does the same with NavigationAction.NavigateToDirections, but wraps it in a null check on navData, then the launch, then acceptNavigation, then the action, then the questionDirections call. Apart from the null check, the two branches differ only in the action they produce, yet the shared launching code is written out twice, and in Next it buries the one line that matters. Anyone changing how navigation is launched here has to keep both copies in step.

I want a single private function, launchNavigation, that owns the launch and the acceptNavigation call, so that each branch only states its action. Passing a ready-made NavigationAction would be the simplest signature, but it would shift work in the Next branch: questionDirections is currently called inside the launched coroutine, and an eager argument would call it before the launch. If viewModelScope were already cancelled, the directions would then be built where today they are not, and an exception from the provider would surface straight from processEvent instead of from the coroutine. Taking a lambda and invoking it inside the launch keeps that order. It costs a pair of braces around NavigationAction.Back, which I think is fair.

Concretely, take a NextClick when navData is null. Under the present lines the safe call short-circuits, so no coroutine starts and nothing is navigated; under the new lines the same safe call sits directly on the branch and launchNavigation is never reached. With a non-null navData, both forms capture the value at click time, launch once, build the directions from that value and pass one NavigateToDirections to acceptNavigation. For BackClick, both launch once and pass NavigationAction.Back. CancelClick still calls cancelFlow directly, since it never had a launch to share.

The comment about a dropped click still holds, so I keep its wording and move it above the Next branch, which no longer needs its own block. The comment at the top of the when also remains accurate, because Back and Next still reach acceptNavigation inside a coroutine, only now through the helper. The intro screen sends all three events through processEvent, and its signature does not move, so nothing there needs touching. The helper is private to this class, because I have no grounds for widening the base class on the strength of two calls. Its parameter type assumes that acceptNavigation takes a plain NavigationAction, which is probably so given the two values passed to it, and the compiler will confirm it.

A test should pin down that BackClick yields exactly one Back action, that NextClick with navData set yields one NavigateToDirections built from that data, and that NextClick without navData yields nothing and never asks the provider for directions. The case I would add for the lambda is a cancelled viewModelScope: a NextClick then must not call questionDirections at all, which an eager argument would break.

@@ -68,24 +68,15 @@
         // Back and Next both go through acceptNavigation inside a coroutine, while Cancel calls
         // the base class's cancelFlow directly.
         when (event) {
-            is QuestionnaireIntroEvent.BackClick -> viewModelScope.launch {
-                acceptNavigation(NavigationAction.Back)
-            }
-
+            is QuestionnaireIntroEvent.BackClick -> launchNavigation { NavigationAction.Back }
             is QuestionnaireIntroEvent.CancelClick -> cancelFlow()
-            is QuestionnaireIntroEvent.NextClick -> {
-                // When navData is null the click is silently dropped; otherwise the question
-                // directions are built from the navData read at click time.
-                navData?.let { navData ->
-                    viewModelScope.launch {
-                        acceptNavigation(
-                            NavigationAction.NavigateToDirections(
-                                questionnaireDestinationProvider.questionDirections(
-                                    navData,
-                                )
-                            )
-                        )
-                    }
+            // When navData is null the click is silently dropped; otherwise the question
+            // directions are built from the navData read at click time.
+            is QuestionnaireIntroEvent.NextClick -> navData?.let { navData ->
+                launchNavigation {
+                    NavigationAction.NavigateToDirections(
+                        questionnaireDestinationProvider.questionDirections(navData)
+                    )
                 }
             }
         }
@@ -94,4 +85,14 @@
     // Lifecycle changes are not handled on this screen.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
+
+    /**
+     * The action is built inside the coroutine, so nothing is computed once viewModelScope has
+     * been cancelled.
+     */
+    private fun launchNavigation(buildAction: () -> NavigationAction) {
+        viewModelScope.launch {
+            acceptNavigation(buildAction())
+        }
+    }
 }
